When a row's left or right view is set to GONE, SwipeLayout still treats it as present. Its old size can keep the row too tall, and a row open on that side stays shifted beside a blank gap. A hidden side view should count as absent, and a row open on it should close. The clamp listener should hear only about settles that really reach their target, not ones cut short.

The cause is that neither onMeasure nor onLayout looks at visibility. measureChildren skips GONE children, but the loop after it still reads getMeasuredWidth and getMeasuredHeight from every child, and a view that was measured before it was hidden keeps those old numbers. onLayout then assigns the hidden view to leftView or rightView, so SwipeDragCallback, which reads those fields, probably goes on offering a swipe towards something nobody can see.

Take a row 400 px wide with a 50 px high main view and a left view measured at 100 by 80, open so that mainView.getLeft() is 100. After the left view is hidden, the present loop still yields a height of at least 80, and the main view is laid out from 100 to 500 with an empty strip before it. With hidden children skipped, the children ask for a height of 50, and the main view is laid out from 0 to 400.

I leave the field null for a hidden side, because that is already its state when a row has no view on that side, and the callback has to cope with that today. It still has to be checked that it does so when the view disappears in the middle of a gesture. The main view is different: the callback calls getLeft() on layout.mainView, so I keep assigning it even when it is GONE. A hidden side view also gets empty bounds. ViewDragHelper finds children by bounds and not by visibility, so old bounds at 0 to 100 could otherwise catch touches meant for the closed row. INVISIBLE views keep their place, as the platform expects.

Setting the offset to 0 is not enough if a settle is under way, since the next continueSettling would pull the view back to the scroller's position. I therefore call abort() on the drag helper before laying out. That can send one last position change through the callback and shift the siblings, but every visible side view and the main view are placed explicitly right afterwards. An abort also makes continueSettling return false, and the runnable in startScrollAnimation takes any false as arrival: a settle to 100 stopped at 0 would announce the clamp. Comparing view.getLeft() with targetX fixes this, and it equally covers a finger catching the view halfway, say at 60, which the present code reports as reached too. The branch where settleCapturedViewAt returns false stays as it is, because there the view is already at its target.

I close the row only when the side it is open on has a hidden view and no visible one, so a row that never had a view there keeps its offset. Tests should pin down the row height after hiding a tall side view, the main view's return to 0 from both directions, an unchanged offset when the opposite side is hidden, and reopening after the view is shown again. They should also check that the clamp is reported once for a completed settle and not at all for one that is caught or aborted short of its target.

@@ -44,16 +44,16 @@
 
     /**
      * Settles the released view at targetX; when it gets there and toClamp is set, the listener
-     * hears that the clamp on that side was reached.
+     * hears that the clamp on that side was reached. A settle that is cut short is not reported.
      */
-    void startScrollAnimation(final View view, int targetX, final boolean toClamp, final boolean toRight) {
+    void startScrollAnimation(final View view, final int targetX, final boolean toClamp, final boolean toRight) {
         if (dragHelper.settleCapturedViewAt(targetX, view.getTop())) {
             ViewCompat.postOnAnimation(view, new Runnable() {
                 @Override
                 public void run() {
                     if (dragHelper.continueSettling(true)) {
                         ViewCompat.postOnAnimation(view, this);
-                    } else if (toClamp && swipeListener != null) {
+                    } else if (toClamp && view.getLeft() == targetX && swipeListener != null) {
                         swipeListener.onSwipeClampReached(SwipeLayout.this, toRight);
                     }
                 }
@@ -93,22 +93,36 @@
         int height = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
+            // measureChildren skips hidden views, so their measured size may be an old one
+            if (child.getVisibility() == GONE) continue;
             width = Math.max(width, child.getMeasuredWidth());
             height = Math.max(height, child.getMeasuredHeight());
         }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
-    // The main view fills the row at its current offset; the left and right views sit beside it
+    // The main view fills the row at its current offset; the left and right views sit beside it.
+    // A side view that is GONE counts as absent, and a row open on that side is closed
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         leftView = null;
         rightView = null;
         mainView = null;
+        boolean leftGone = false;
+        boolean rightGone = false;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             int gravity = getLayoutParams(child).gravity;
-            if (gravity == LayoutParams.LEFT) {
+            boolean isSide = gravity == LayoutParams.LEFT || gravity == LayoutParams.RIGHT;
+            if (isSide && child.getVisibility() == GONE) {
+                // Empty bounds, so that the drag helper never finds the hidden view under a touch
+                child.layout(0, 0, 0, 0);
+                if (gravity == LayoutParams.LEFT) {
+                    leftGone = true;
+                } else {
+                    rightGone = true;
+                }
+            } else if (gravity == LayoutParams.LEFT) {
                 leftView = child;
             } else if (gravity == LayoutParams.RIGHT) {
                 rightView = child;
@@ -119,6 +133,13 @@
         if (mainView == null) return;
         int height = b - t;
         int offset = mainView.getLeft();
+        boolean openOnGoneLeft = offset > 0 && leftGone && leftView == null;
+        boolean openOnGoneRight = offset < 0 && rightGone && rightView == null;
+        if (openOnGoneLeft || openOnGoneRight) {
+            // A settle still running would pull the row open again
+            dragHelper.abort();
+            offset = 0;
+        }
         mainView.layout(offset, 0, offset + (r - l), height);
         if (leftView != null) {
             leftView.layout(offset - leftView.getMeasuredWidth(), 0, offset, height);
